Callers of getAuthToken have no way to get past a cached token. Once an access token is cached for a caller and scope, or for an in-app token type, every request gets that same token back. This holds even after the caller's server has rejected it as expired or revoked. Outside apps also cannot reach the cached auth key that the grant is built on.

Callers should be able to pass a boolean `forceRefresh` option set to true. With it, the cache is ignored and a newly obtained token comes back. Leaving the option out keeps today's cached behaviour.

Today getAuthToken has one cache step. For an outside caller, and for an in-app call whose auth key already covers the identity scopes, it calls getAccessTokenFromCache with a key built from the package and scope, or with authTokenType for in-app calls. A non-empty cached value is returned straight away. Apart from the in-app scope check, only when that method throws CacheMissException does the code go to the network. In-app that means refreshAuthKey; for outside callers it means getAccessTokenByXAuthorize.

The weakness is that this choice is made purely on whether something is cached. Nothing the caller passes can change it. An app whose server has just refused the token has no way to ask the authenticator for a different one.

The grant path has a second layer of the same problem. getAccessTokenByXAuthorize starts from mHtcAuthenticatorHelper.peekAuthKeyCache(). It runs RefreshAuthKeyWorkflow only when that is empty. If the access token was refused because the auth key behind it is stale, a grant built on that same cached key gives the caller nothing better.

So I want a caller-facing boolean option, read from the options bundle that getAuthToken already receives. The caller has to know its name, so it becomes a public constant, KEY_FORCE_REFRESH, with the value "forceRefresh". Unlike the other option keys callers already put in that bundle, which are plain string literals, it is a named constant.

I read it with options.getBoolean(KEY_FORCE_REFRESH, false). I do this right after integratedAppScope is read, by which point options is known to be non-null and the package-name checks have passed.

I make the forced case travel the existing cache-miss path rather than adding a parallel branch in getAuthToken. That path already holds everything that matters. It splits in-app from outside callers. It turns NeedVerifyEmailException into the bundle from EmailVerifyUtils. It hands an InvalidRefreshTokenException to the registered handlers and returns null when none of them answers. Copying all of that into a second branch, or moving it into a helper, would mean two places to keep in step for no behavioural gain.

The cleanest way to reuse the path is to give getAccessTokenFromCache a skipCache parameter. When it is set, the method throws CacheMissException before reading the cache at all. Its contract is already "throws CacheMissException when there is no usable cached token", and a forced refresh is exactly a case where the cached token is not usable. I update its javadoc to say so.

The throw sits before the try block, so the HtcAccountNotExistsException and MissingUserDataException handling inside it stays as it is. Because the cache is never read, a forced call does not depend on the cache lookup succeeding.

For the outside path, getAccessTokenByXAuthorize gets an ignoreAuthKeyCache parameter. When it is true, authKey stays at its initial null, so the existing TextUtils.isEmpty(authKey) check sends it through RefreshAuthKeyWorkflow with the stored refresh token before the grant runs. The in-app path needs no such change. refreshAuthKey never consults the auth key cache; it always refreshes from the refresh token, so a forced in-app call already ends with a freshly refreshed auth key. Its javadoc now says that the two exceptions reach getAuthToken through the miss handling, and that a forced call renews the auth key first.

Here is an outside caller "com.example.app" with scope "email", where the cache holds "tokenA" under "com.example.app:email". Today, and with the option absent or false, getAuthToken returns a bundle with KEY_AUTHTOKEN "tokenA", the account name, type, accountId and socialAccountName, and makes no network call.

With forceRefresh true, getAccessTokenFromCache throws at once and getAccessTokenByXAuthorize runs with ignoreAuthKeyCache true. The auth key is refreshed and the grant workflow's bundle is returned, with the same four account keys added. If the refresh token is empty or rejected, InvalidRefreshTokenException reaches the existing handler loop just as on a normal miss.

An in-app call from this app's own package with the flag skips the cached authTokenType entry and returns the result of refreshAuthKey. That is the same bundle shape a cold cache produces today.

Some paths deliberately ignore the flag. The first is the social handlers, which run before any of this and receive options untouched. The second is the in-app case where checkAuthTokenScope fails, which already bypasses the cache and goes to mHandlers with the same options. Those handlers may or may not look at the key themselves, and that is their business. I mention the scope-failing case in the getAuthToken javadoc so nobody expects the flag to change it.

A non-boolean value under the key, such as the string "true", makes Bundle.getBoolean return the default false. Such a request behaves like today's call. That is the safest reading of a malformed option.

Whether the freshly obtained token replaces the old entry in the cache probably depends on the workflows or on AccountManager's own caching of returned tokens. That still has to be checked. The option is only about not reading the cache, and the change deliberately does not clear or rewrite stored entries itself, so no saved state changes shape. Existing callers that never set the key get exactly the current results, exceptions and error codes.

A test should cover four things. With a cached token and no flag, the cached bundle is returned and peekAuthTokenCache is the only lookup. With the flag, peekAuthTokenCache and peekAuthKeyCache are never consulted on the outside path, and the grant result is returned. With the flag and an empty refresh token, the registered handlers are asked in order and null comes back when none answers. Finally, an in-app call whose scope check fails goes to the handlers with or without the flag.

@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class IdentityAuthenticatorHelper {
+	/**
+	 * Boolean option for getAuthToken. When true, a cached access token is not returned; a new
+	 * token is obtained as on a cache miss, and an outside caller's grant also renews the cached
+	 * auth key first. Absent or false keeps the normal cache lookup.
+	 */
+	public static final String KEY_FORCE_REFRESH = "forceRefresh";
+	
 	private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
 	/**
 	 * Fallback token providers, asked in the order they were added; the first non-null bundle
@@ -193,7 +200,8 @@
 	/**
 	 * Resolves a token in this order: social handlers, then the access-token cache, then a network
 	 * refresh or grant, then the registered handlers. Returns null when the handlers are needed
-	 * and none of them answers.
+	 * and none of them answers. With KEY_FORCE_REFRESH set to true in options, the cache step is
+	 * skipped; the in-app path that delegates to the handlers for missing scopes is unaffected.
 	 */
 	public Bundle getAuthToken(
 			AccountAuthenticatorResponse  response,
@@ -229,6 +237,9 @@
 				if (!calledInApp && TextUtils.isEmpty(integratedAppClientId))
 					throw new IllegalArgumentException("'integratedAppClientId' is null or empty.");
 				String scope = options.getString("integratedAppScope");
+				// A caller whose token was rejected can ask for a new one instead of the cached
+				// copy.
+				boolean forceRefresh = options.getBoolean(KEY_FORCE_REFRESH, false);
 				
 				// This is the cache key for the access token. For an outside caller it joins
 				// package and scope, e.g. "com.example.app" with scope "email" gives
@@ -257,8 +268,9 @@
 				else try
 				{
 					// An outside caller, or an in-app call whose auth key covers the identity
-					// scopes, is served from the cache when possible.
-					result = getAccessTokenFromCache(account, accessTokenType);
+					// scopes, is served from the cache when possible. A forced refresh skips the
+					// cache and goes straight to the cache-miss handling below.
+					result = getAccessTokenFromCache(account, accessTokenType, forceRefresh);
 				}
 				catch (CacheMissException ex)
 				{
@@ -266,11 +278,11 @@
 					{
 						// On a cache miss, the in-app path returns a freshly refreshed auth key as
 						// the token. An outside caller instead gets an access token granted for
-						// its client id and scope.
+						// its client id and scope; when forced, its cached auth key is renewed too.
 						if (calledInApp)
 							result = refreshAuthKey(account, callerPackageName);
 						else
-							result = getAccessTokenByXAuthorize(account, callerPackageName, integratedAppClientId, scope);
+							result = getAccessTokenByXAuthorize(account, callerPackageName, integratedAppClientId, scope, forceRefresh);
 					}
 					catch (NeedVerifyEmailException verifyException)
 					{
@@ -373,13 +385,21 @@
 	
 	/**
 	 * Returns a token bundle only when the cache holds a non-empty token for accessTokenType. An
-	 * empty or absent entry throws CacheMissException for getAuthToken to handle. A missing
-	 * account or missing user data, including the account id, becomes error code 4.
+	 * empty or absent entry throws CacheMissException for getAuthToken to handle. With skipCache
+	 * set, the cache is not read at all and the same exception is thrown, so a forced refresh
+	 * takes the cache-miss path. A missing account or missing user data, including the account
+	 * id, becomes error code 4.
 	 */
 	private Bundle getAccessTokenFromCache(
         Account     account,
-        String      accessTokenType
+        String      accessTokenType,
+        boolean     skipCache
         ) throws CacheMissException, IdentityAuthenticatorInternalException {
+		if (skipCache) {
+			mLogger.debug("Force refresh requested. Skip cache.");
+			throw new CacheMissException();
+		}
+		
 		try {
 			String cachedAccessToken = mHtcAuthenticatorHelper.peekAuthTokenCache(accessTokenType);
 			
@@ -410,19 +430,22 @@
 	
 	/**
 	 * Grants an access token for an outside caller. It uses the cached auth key, refreshing it
-	 * from the refresh token first when the cache is empty, then runs the grant workflow and adds
-	 * the account name, type, id and social account name to its bundle.
-	 * InvalidRefreshTokenException and NeedVerifyEmailException are not caught here and reach
-	 * getAuthToken. A missing account, missing user data and unexpected workflow errors become
-	 * error code 4.
-	 */
-	private Bundle getAccessTokenByXAuthorize(Account account, String caller, String clientId, String scope)
+	 * from the refresh token first when the cache is empty or ignoreAuthKeyCache is true, then
+	 * runs the grant workflow and adds the account name, type, id and social account name to its
+	 * bundle. InvalidRefreshTokenException and NeedVerifyEmailException are not caught here and
+	 * reach the cache-miss handling in getAuthToken. A missing account, missing user data and
+	 * unexpected workflow errors become error code 4.
+	 */
+	private Bundle getAccessTokenByXAuthorize(Account account, String caller, String clientId, String scope, boolean ignoreAuthKeyCache)
 		throws InvalidRefreshTokenException, IdentityAuthenticatorInternalException, NeedVerifyEmailException
 	{
 		String authKey = null;
 		
 		try {
-			authKey = mHtcAuthenticatorHelper.peekAuthKeyCache();
+			// A forced refresh also renews the auth key, in case the cached one is no longer
+			// accepted.
+			if (!ignoreAuthKeyCache)
+				authKey = mHtcAuthenticatorHelper.peekAuthKeyCache();
 			
 			if (TextUtils.isEmpty(authKey)) {
 				RefreshAuthKeyWorkflow refreshAuthKeyWorkflow = new RefreshAuthKeyWorkflow(
